The mailbox can mark a single mail read or mark everything read, with nothing in between. Someone who wants to clear a handful of mails has to do it one at a time, each as a separate action. Let a chosen group of mails be marked read in one go, skipping those already read, with at most one list reload and one error message for the whole group.

The header describes four actions: mark all read, delete one, read one and open one. The only entry point for reading a chosen mail without opening it is readMessage, which takes one id, and each call launches its own coroutine and queues its own read request through mSync.afterPrevious. A screen holding a selection could only loop over that method. I expect each of those calls also posts its own refresh or error notice, so a group of five would probably make the list reload five times; that is worth confirming in the rest of readMessage, but the separate launches and queue entries are plain enough.

I want one action for the group, so I add readMessages beside readMessage and leave the single form alone, because the item view binder calls it with one pkId. It goes through the existing read helper, which already builds the TOKEN and INBOX_ID map, so the backend sees the same request as before and no new endpoint is assumed. Having the screen loop over readMessage would need no new code here, but it could not know when the last request finishes, and that is exactly the point where a single reload belongs.

The method takes AccountMail objects rather than ids because STATUS lets me drop mails that already read "已读". I also drop repeated ids. Both happen before the launch, so the caller can change or clear its selection immediately afterwards. The requests run one after another inside one afterPrevious block, and a failed one does not stop those after it, since the remaining mails are still worth marking. If at least one succeeds, one refresh is posted; if at least one fails, one "出错了" notice is posted. A mixed outcome posts both, because the list has changed and the user should still know something went wrong.

Take a selection with ids 4, 5 and 6 where 5 is already read. Looping over readMessage today launches three coroutines and queues a read request for each, including 5. With readMessages there is one queued block and two requests, for 4 and 6. If both succeed, succeeded is 2, which equals the number of ids, so only the refresh is posted. If 6 fails, succeeded is 1 and one notice and one refresh follow. An empty selection, or one where every mail is read, leaves no ids: both comparisons are false and nothing is posted or sent.

A test should pin down the request ids for a selection with read and duplicate mails, the single refresh on full success, the notice without a refresh when every request fails, both on a partial failure, and silence for an empty list. The header needs to count five actions and speak of requests in the plural, and the comment on read has to name its third user.

@@ -1,7 +1,7 @@
 /*
- * Backs an account mailbox screen with a paged mail list and four mail actions: mark all read,
- * delete one, read one, and open one. Each action launches on the IO dispatcher and sends its
- * backend request through mSync.afterPrevious. Results reach the UI only through LiveData via
+ * Backs an account mailbox screen with a paged mail list and five mail actions: mark all read,
+ * delete one, read one, read several, and open one. Each action launches on the IO dispatcher and
+ * sends its backend requests through mSync.afterPrevious. Results reach the UI only through LiveData via
  * postValue. refresh asks the list to reload, notice carries one-shot messages, and
  * navigationAction carries a clicked mail's target.
  */
@@ -85,11 +85,34 @@
     }
 
     /**
-     * Shared by readMessage and clickMail so both send the same token and INBOX_ID map.
+     * Shared by readMessage, readMessages and clickMail so all send the same token and INBOX_ID map.
      */
     private suspend fun read(id: Int): Result<CommonResponse<Any>> {
         return ServiceLocator.backendService.mailRead(wrapInternalMap(mapOf("TOKEN" to token, "INBOX_ID" to id)))
     }
+
+    /**
+     * Marks the given mails read as one queued action, with at most one notice and one reload for
+     * the whole group. Mails already read are skipped, and if none are left nothing is posted.
+     */
+    fun readMessages(mails: List<AccountMail>) {
+        // Collected before launching, so the caller may change its list straight after this call.
+        val ids = mails.filter { it.STATUS != "已读" }.map { it.pkId }.distinct()
+        viewModelScope.launch(Dispatchers.IO) {
+            mSync.afterPrevious {
+                // One request per mail, in order. A failed one does not stop those after it.
+                val succeeded = ids.count { read(it) is Result.Success }
+                if (succeeded < ids.size) {
+                    notice.postValue(Event("出错了"))
+                }
+                // A partial success still changes the list, so it reloads as well.
+                if (succeeded > 0) {
+                    refresh.postValue(true)
+                }
+            }
+        }
+    }
+
     fun readMessage(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // Each call sends its own read request, after any request already queued.
